The mileage ranking screen trusts the server's reply completely. When a request succeeds but the body is missing, empty or not JSON at all, both the first-page load and the load-more handler fail while parsing, which probably takes the activity down instead of leaving the list as it was. A proxy error page or a truncated reply is enough to cause it. Such replies should be treated as a failed load: the spinner stops, the rows already shown stay, the user gets a short message, and the next pull can try again.

Both success handlers follow the same order. They call accomplish first, then log new String(bytes), then pass the same string to JSON.parseObject and call object.getString("code") on the result. Nothing sits between the raw bytes and that call. A null byte array makes the String constructor throw. An empty body makes fastjson return null, as far as I know, so getString throws a NullPointerException. A body that is not JSON makes parseObject throw a JSONException. These callbacks run on the main thread and the handler probably rethrows them, so a bad body is fatal rather than just a failed load.

I want to fix this in one shared place, not twice. Copying a try/catch and a null check into each handler would repeat the same mistake-prone block, and the two handlers already differ only in whether they replace or append the rows. So I am adding a small private method that takes the raw bytes and returns either the parsed JSONObject or null. When it returns null, it has already told the user what went wrong. Each handler calls it right after accomplish and returns early on null. Because accomplish has already run by then, the spinner stops on every path. That keeps the existing comment about it true, and the adapter's rows, index and page count are left exactly as they were.

The helper rejects a null or zero-length array before building a string from it. For anything else it builds the string once, logs it the same way the handlers did, and catches JSONException from parseObject. A null result and a caught exception both lead to the same message. I use two short messages in the same language as the empty view, one for "no data returned" and one for "data is malformed", so the user can tell an empty reply from a garbled one. The stack trace of the parse failure is printed, just as the failure handlers print theirs. The only new import is fastjson's JSONException, which comes from a library the file already uses.

I deliberately keep the helper's scope at the body level. The code check, the showMsg(object.getString("msg")) branch and the parsing of page and list stay as they are. Those already tolerate a missing page or list by leaving the adapter alone. A well-formed reply with a non-zero code should still show the server's own message, not mine.

Take a successful response whose body is an HTML error page, such as "<html>502</html>". Today the body is logged, parseObject throws, and nothing after it runs. The spinner stops only because accomplish ran first, and the exception escapes the callback. With the change, the body is still logged, the helper catches the exception and shows the malformed-data message, and the handler returns. Whatever rows were on screen stay, and so do the adapter's index and page count. The next pull-down requests page 1 again as usual, and the next pull-up compares the same unchanged index and page count.

Now take a zero-length body during a pull-up for page 2. Today object is null and object.getString throws. With the change, the no-data message appears and the handler returns. The index still points at page 1, so the next pull-up asks for page 2 again instead of skipping it. That is the right outcome for a load that never produced rows.

A well-formed reply behaves exactly as before. For example, {"code":"0","page":{...},"list":[...]} still replaces or appends rows and copies pageIndex and pageCount into the adapter. A reply with a non-zero code still shows its msg. The logging of the body moves into the helper but still happens once per response, with the same text.

A test should drive both handlers with a null body, an empty body and a non-JSON body. It should check that onRefreshComplete is reached, that the adapter's contents and paging fields are unchanged, and that the matching message is shown. It should also confirm that a normal page-1 reply and a normal page-2 reply still replace and append as they do now.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -140,8 +141,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // Called before parsing, so the spinner stops whichever branch follows.
                 accomplish();
-                ELog.i(new String(bytes));
-                JSONObject object = JSON.parseObject(new String(bytes));
+                // A missing or unparseable body leaves the current rows and paging as they are.
+                JSONObject object = parseBody(bytes);
+                if (object == null) {
+                    return;
+                }
                 if (!"0".equals(object.getString("code"))) {
                     showMsg(object.getString("msg"));
                 } else {
@@ -175,8 +179,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 accomplish();
-                ELog.i(new String(bytes));
-                JSONObject object = JSON.parseObject(new String(bytes));
+                JSONObject object = parseBody(bytes);
+                if (object == null) {
+                    return;
+                }
                 if (!"0".equals(object.getString("code"))) {
                     showMsg(object.getString("msg"));
                 } else {
@@ -210,4 +216,27 @@
         }
     }
 
+    /**
+     * Logs and parses a response body. Returns null, after telling the user, when the body is
+     * missing, empty or not a JSON object, so the caller can leave the list untouched.
+     */
+    private JSONObject parseBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            showMsg("服务器没有返回数据");
+            return null;
+        }
+        String body = new String(bytes);
+        ELog.i(body);
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            showMsg("服务器返回的数据有误");
+        }
+        return object;
+    }
+
 }
